When a command in the status answer, or the position in the metrics answer, is present but arrives without a value, converting it to the older models fails with a bare NullPointerException. Its message does not say which command or field was at fault, so a malformed answer is hard to diagnose.

Such a failure should be an IllegalStateException whose message names the field as it is called in the newer answer and includes that field's timestamp. Absent fields must still become null, a null location must still give a Location with null coordinates, and well-formed answers must convert as they do today.

The weak point is the conversion of a timestamped field that exists while its value does not. `toActuationState()` reads `value.endState` directly, and `getOldPosition()` reads `value.location` three times. Both expressions treat `value` as non-null, and the compiler accepts that. The `?.` in calls such as `it.lockCommand?.toActuationState()` only covers a command that is absent altogether.

The declared type is not a guarantee at run time. These objects are answers from a remote service, so they are probably filled in by a JSON library, and such libraries can often leave a non-null Kotlin property null when the payload omits it or sends an explicit null. In that case the first dereference of `value` throws a NullPointerException. The exception comes from one shared extension function that serves eight different commands, and its message says nothing about which of them was being converted. Only the line number of the calling frame could tell, and that is often lost in a log that keeps just the message.

Take a status answer where `lockCommand` is well formed and `unlockCommand` is present with a null `value` and a timestamp that prints as 2024-03-01T10:15:00Z. Today the lock state converts, and then the unlock conversion throws a NullPointerException that does not mention `unlockCommand`. With the new code the same answer throws an IllegalStateException with the message "Cannot convert unlockCommand: the field is present but has no value (timestamp: 2024-03-01T10:15:00Z)". That tells the reader which part of the answer to look at and gives a time to match against the service's data.

The position behaves in the same way. A position field whose `value` is null fails today on `value.location`, and afterwards it fails with "Cannot convert position: the field is present but has no value" followed by the timestamp. A position whose `value` exists but whose `location` is null is a different case, and a legitimate one according to the existing KDoc. It still gives a `Location` with latitude, longitude and altitude all null, because the safe calls on `location` stay.

I considered turning a valueless command into null, so that the rest of the answer survives. That would make a malformed command indistinguishable from one that the service never sent, and code reading `StateTransitions` could conclude that no such command exists. The conversion already fails in this situation, so I keep it failing and only make the failure understandable. Whether callers would prefer a partial result is a separate decision about behaviour.

I also considered catching the NullPointerException around each conversion and wrapping it. A catch would pick up any other null problem inside the model constructors as well and report it as a missing value, which could be wrong. An explicit check on `value` describes exactly one condition, so the message is always accurate. A single private helper, `presentValue`, does this check for both commands and positions, so the wording stays the same. Its parameter is declared as `T?`, which makes the null check meaningful to the compiler even though the property it receives has a non-null type.

The field name has to come from the call site, since the receiver does not know which property it was read from. I add a private overload of `toActuationState` that takes the name, and `getStateTransitions()` passes it for all eight commands. The names are those of the newer answer, so a broken remote stop is reported as `cancelRemoteStartCommand` and not as `actuationRemoteStop`. Whoever investigates will be comparing the message with the incoming data, where older names such as `actuationRemoteStop` do not appear.

The public `toActuationState()` keeps its signature without parameters, because code elsewhere may call it. Adding a default parameter to it would keep source callers working but would change the compiled signature, so a separate overload is the safer choice. Without a name to report, the public function uses the general word "command", and the timestamp still helps there. `getOldPosition()` needs no extra argument, because "position" describes its receiver well enough.

The only differences that a caller can notice are the exception type and its message. Code that catches NullPointerException specifically around these conversions would no longer catch this failure, and that still has to be checked, although catching that type on purpose is unlikely. Anything that catches RuntimeException or Exception continues to work. I record the new exception in the KDoc of the public functions, including `getTmcVehicleMetrics()`, which probably reaches the position conversion.

The `commandPreclusion` argument stays as it is. It reads `value` through a safe call, so a missing value there already gives null without an exception, and that is a result callers may depend on. For this reason the header comment limits its statement to commands and the position and does not claim that every field is checked.

Tests should build a status answer with one valueless command at a time and assert that the message contains that command's own name, which would catch a name swapped between two of the eight calls. One more case should cover a valueless position, including the timestamp in the message. The remaining cases should pin what must not move: an absent command gives null, null `states` give a default `StateTransitions`, a null `location` gives null coordinates, and a well-formed command carries its `endState` into `status`. Creating the null `value` probably needs reflection or the real JSON parser, because Kotlin code is unlikely to be allowed to pass null there.

@@ -4,6 +4,9 @@
  * command's timestamped state becomes an ActuationState that holds only its end state. Metrics
  * fields are copied one to one, with the xev fields going into ev fields. The position is rebuilt
  * from its location, and the remote-start run duration is taken from configurations.
+ *
+ * A command or position that is present but has no value cannot be converted. It fails with an
+ * IllegalStateException that names the field as the newer answer calls it.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.commands
 
@@ -23,14 +26,22 @@
 /**
  * A null location still gives a Location, with latitude, longitude and altitude all null. The
  * outer timestamp is kept as the position's timestamp.
+ *
+ * @throws IllegalStateException if the position itself has no value
  */
-fun SingleValueFieldWithTimestampKt<NewPosition>.getOldPosition() = Position(
-    Location(value.location?.latitude, value.location?.longitude, value.location?.altitude),
-    timestamp
-)
+fun SingleValueFieldWithTimestampKt<NewPosition>.getOldPosition(): Position {
+    val location = presentValue(value, "position", timestamp).location
+    return Position(
+        Location(location?.latitude, location?.longitude, location?.altitude),
+        timestamp
+    )
+}
 
 /**
  * With no states at all, this returns a default StateTransitions instead of null.
+ *
+ * @throws IllegalStateException if a command is present but has no value; the message names the
+ * command by its field in the newer answer, not by the older actuation name
  */
 fun NewTmcVehicleStatusResponse.getStateTransitions() =
     states?.let {
@@ -38,15 +49,15 @@
         // Cancelling remote start fills actuationRemoteStop, and the status refresh fills
         // onDemandStatusUpdate. Configuration update and panic cue go into NonWellKnown.
         StateTransitions(
-            actuationLock = it.lockCommand?.toActuationState(),
-            actuationRemoteStart = it.remoteStartCommand?.toActuationState(),
-            actuationRemoteStop = it.cancelRemoteStartCommand?.toActuationState(),
-            actuationUnlock = it.unlockCommand?.toActuationState(),
-            actuationCommand = it.actuationCommand?.toActuationState(),
-            onDemandStatusUpdate = it.statusRefreshCommand?.toActuationState(),
+            actuationLock = it.lockCommand?.toActuationState("lockCommand"),
+            actuationRemoteStart = it.remoteStartCommand?.toActuationState("remoteStartCommand"),
+            actuationRemoteStop = it.cancelRemoteStartCommand?.toActuationState("cancelRemoteStartCommand"),
+            actuationUnlock = it.unlockCommand?.toActuationState("unlockCommand"),
+            actuationCommand = it.actuationCommand?.toActuationState("actuationCommand"),
+            onDemandStatusUpdate = it.statusRefreshCommand?.toActuationState("statusRefreshCommand"),
             nonWellKnown = NonWellKnown(
-                configurationUpdate = it.configurationUpdate?.toActuationState(),
-                actuationStartPanicCue = it.startPanicCue?.toActuationState()
+                configurationUpdate = it.configurationUpdate?.toActuationState("configurationUpdate"),
+                actuationStartPanicCue = it.startPanicCue?.toActuationState("startPanicCue")
             ),
             commandPreclusion = it.commandPreclusion?.value?.commandPreclusionCauses?.commandPreclusionData?.let {
                 // This is reached only when every link down to commandPreclusionData is non-null,
@@ -60,6 +71,8 @@
 /**
  * Position and remote-start run duration are the only derived fields, and each is null when its
  * source is null.
+ *
+ * @throws IllegalStateException if the position is present but has no value
  */
 fun NewTmcVehicleMetricsResponse.getTmcVehicleMetrics() =
     TmcVehicleMetricsResponse(
@@ -95,5 +108,24 @@
         customMetrics = customMetrics
     )
 
-// A command's state in the newer answer, as the older answer's actuation state
-fun SingleValueFieldWithTimestampKt<CommandActuationValue>.toActuationState() = ActuationState(status = value.endState)
+/**
+ * A command's state in the newer answer, as the older answer's actuation state.
+ *
+ * @throws IllegalStateException if the command has no value
+ */
+fun SingleValueFieldWithTimestampKt<CommandActuationValue>.toActuationState(): ActuationState =
+    toActuationState("command")
+
+// The same conversion for a known field, whose name goes into the error message
+private fun SingleValueFieldWithTimestampKt<CommandActuationValue>.toActuationState(field: String): ActuationState =
+    ActuationState(status = presentValue(value, field, timestamp).endState)
+
+/**
+ * Returns the value of a field that is present in the newer answer. The value is declared
+ * non-null there, but a malformed answer can still leave it null at run time, so it is taken as
+ * nullable here and checked.
+ */
+private fun <T : Any> presentValue(value: T?, field: String, timestamp: Any?): T =
+    checkNotNull(value) {
+        "Cannot convert $field: the field is present but has no value (timestamp: $timestamp)"
+    }
